A button's tap is not cancelled when the finger slides off it. If a user presses on a button, drags away (for example to scroll a text area) and then drags back and lets go on the same button, the activity still reports a release for that button. Any gesture that leaves a pressed button should cancel that button's tap, as touch users expect, even if the pointer returns before release.

Today a press records every button under the point in the `pressed` field. A release then reports only those of them that still contain the release point. `pointerDragged` only passes the move on to the text areas and never looks at `pressed`. So only two positions matter for a tap: where the pointer went down and where it came up. The path between them is ignored. A press at (15, 15) on a button, a drag to (15, 200), a drag back to (15, 16) and a release there still calls `buttonIsReleased` with that button's id, because (15, 16) lies inside the button. That is the wrong answer for a gesture that was plainly a scroll and not a tap. With text areas that take drags, such gestures are easy to make by accident.

The fix belongs in `pointerDragged`. After the text areas have had the move, the pressed list is narrowed to the buttons that still contain the new point. The existing `hits` helper already does this filtering against a list, and `pointerReleased` uses it the same way. Reusing it keeps one definition of "under the point", which probably includes the visibility check in `contains`. A button left once is gone from `pressed` for good, and coming back later cannot restore it, because only a fresh press fills the list. In the example, the drag to (15, 200) empties `pressed`, the drag back to (15, 16) filters an empty list, and the release reports nothing. A drag that stays inside the button, say from (15, 15) to (20, 18), keeps it, and the release is still reported as before.

I considered remembering a separate "cancelled" flag per button, or keeping the press point and measuring drag distance. Both add state that `pressed` already represents. A distance threshold would also invent a number that nothing in the class justifies. Narrowing the list is the smallest change and fits the way release already works.

Edge cases: a drag with nothing pressed filters an empty list and does nothing. Text areas still see every drag exactly as now, because their loop comes first and is unchanged. The same goes for buttons whose press handler changed the view: if the button has become hidden or moved, the drag drops it, and the release would have dropped it anyway. Overlapping buttons are filtered each on its own, so a drag that stays inside one but leaves the other keeps only the first. The doc comment on `pressed` has to say that the list now also shrinks on drags.

A test should press a button, drag outside, drag back inside, release, and expect no `buttonIsReleased` call. It should also cover a press, a drag within the button and a release, and expect the release to still arrive. The existing press/release and drag cases keep their behaviour, since none of them releases a button after dragging off it.

@@ -18,8 +18,9 @@
     private Vector buttons = new Vector();
     private Vector textAreas = new Vector();
     /**
-     * The buttons hit by the last press; a release is reported only to them, so a press that
-     * changes the view does not also tap a button of the next view.
+     * The buttons hit by the last press and not left by a drag since; a release is reported only
+     * to them, so a press that changes the view does not also tap a button of the next view, and
+     * a drag that leaves a button cancels its tap even if the pointer comes back to it.
      */
     private Vector pressed = new Vector();
 
@@ -78,10 +79,15 @@
         }
     }
 
+    /**
+     * Hands the drag to the text areas and forgets every pressed button the pointer has left, so a
+     * drag that moves away from a button and returns to it is not taken as a tap.
+     */
     public void pointerDragged(int x, int y) {
         for (int i = 0; i < textAreas.size(); i++) {
             ((TextArea) textAreas.elementAt(i)).pointerDragged(x, y);
         }
+        pressed = hits(pressed, x, y);
     }
 
     public abstract void buttonIsPressed(int id);
